The daily recurrence panel lets an invalid day count reach the recurrence model. Whatever is typed into the "every N days" field is stored exactly as typed. That includes an empty field, text such as "abc", "0", negative numbers and values with stray spaces. A stored value of that kind is also copied straight back into the field on the next load.

Separately, the two save paths disagree for the weekday choice. One of them resets the day count to "0". The other leaves whatever count the target model already held.

The daily settings the panel writes should always be well formed. The day count must be a positive whole number, falling back to 1 as the field's default does. Choosing weekdays must store "0" on both paths.

The panel keeps the daily recurrence choice in two radio buttons and a text field. When "every N days" is chosen, both saveConferenceModel and fillRecurrenceModel pass _txtDailyEvery.getText() straight to setParam1. The comment on the field even says so: its contents are passed on as typed text with no numeric check. Nothing stops the user from clearing the field or typing letters, zero, a negative number or padding around a number. Each of those ends up in the recurrence model under pattern 1 and param 0, which stand for "every N days". A count that is not a positive integer makes no sense there.

The load side only half guards against this. setModel falls back to "1" when the stored param1 is null or empty, and otherwise copies it into the field untouched. A stored "abc" or "-2" therefore reappears in the field. Saving without touching it writes the same bad value back.

The second weakness is in fillRecurrenceModel. For the weekday choice, saveConferenceModel sets param to 1 and param1 to "0", but fillRecurrenceModel only sets param to 1. Its own javadoc records that it leaves param1 unchanged. If the target model previously held "every 5 days", filling it with the weekday choice gives param 1 with param1 still "5". The same user choice thus produces two different stored states depending on which method writes it. The "0" written by saveConferenceModel is the established form for weekdays, so fillRecurrenceModel should match it rather than the other way round.

I want one rule for what counts as a valid day count, used everywhere the count crosses between the field and the model. I'll add a private static normalizeDayCount(String) that trims the text and parses it with Integer.parseInt. It returns String.valueOf of the result when that is at least 1, and "1" otherwise, including for null, empty text and a NumberFormatException. A small private getDayCount() applies it to the field's text. Both save methods call getDayCount() instead of getText(), and setModel passes the stored param1 through normalizeDayCount. That replaces the explicit null-or-empty check, which the helper now covers.

Falling back to 1 instead of refusing to save matches what the panel already does. The field starts at "1", and setModel already turns a missing count into "1". The methods return void and nothing here has any way to report a validation error to the caller. I could have blocked bad input at the field itself, for example with a formatted field or document filter. But that would not repair values already stored in a model, and it would touch the construction of the panel for a problem that sits in what gets written. Normalizing at the boundary handles both directions with a few lines.

I'll keep saveConferenceModel as its own method rather than have it delegate to fillRecurrenceModel. Only one line in it needs to change, and the hosting dialog calls it directly. In fillRecurrenceModel, the weekday branch gains the setParam1("0") call, and the javadoc is reworded so it no longer claims param1 is left alone. The field's comment changes too, since it is no longer true that the text goes out unchecked.

Some examples. With " 3 " typed and "every" selected, the current code stores " 3 " and the new code stores "3". With "abc" or "0" typed, the current code stores exactly that, and the new code stores "1". A leading zero such as "007" is parsed and stored as "7". Filling a model whose param1 is "5" with the weekday choice leaves "5" today and gives "0" afterwards. On load, a stored param1 of "-2" currently shows "-2" in the field and will show "1". A stored "4" still shows "4".

Edge cases: a number too large for an int throws NumberFormatException and falls back to "1". That is acceptable for a day interval. A leading plus sign parses and is dropped. I am not adding an upper limit, because nothing in the panel suggests one. The weekday branch of setModel does not touch the field's text, so it stays as it is. The non-daily branch, which hides the panel, also stays unchanged.

Callers keep the same signatures and, for valid input, the same stored values. The only differences they can notice are the normalized count for invalid or padded input and the "0" that fillRecurrenceModel now writes for weekdays. The stored format itself does not change: param1 remains a decimal string, and "0" for weekdays is what saveConferenceModel already writes.

A test should pin down the following. normalizeDayCount maps null, "", "  ", "abc", "0" and "-1" to "1", and " 3 " to "3". saveConferenceModel and fillRecurrenceModel store the same param and param1 for both choices. Filling a model that holds a previous count with the weekday choice leaves param1 at "0". setModel on a daily model with a non-numeric param1 shows "1" in the field.

@@ -25,7 +25,8 @@
 	private JRadioButton _rdoEvery = null;
 	private JRadioButton _rdoWeekday = null;
 	/**
-	 * Defaults to 1, and its contents are passed on as typed text with no numeric check here.
+	 * Defaults to 1. Its contents are only written to or read from the recurrence model as a whole
+	 * number of at least 1; empty, non-numeric or smaller values fall back to 1.
 	 */
 	private JTextField _txtDailyEvery = null;
 	private ConferenceModel _model = null;
@@ -85,7 +86,7 @@
 		if(_rdoEvery.isSelected())
 		{
 			_model.getRecurrenceModel().setParam(0);
-			_model.getRecurrenceModel().setParam1(_txtDailyEvery.getText());
+			_model.getRecurrenceModel().setParam1(getDayCount());
 		}
 		else
 		{
@@ -95,8 +96,8 @@
 	}
 	
 	/**
-	 * Uses the same mapping as saveConferenceModel but writes into the given recurrence model. For
-	 * weekdays it leaves param1 unchanged instead of setting it to "0".
+	 * Uses the same mapping as saveConferenceModel but writes into the given recurrence model,
+	 * including setting param1 to "0" for weekdays.
 	 */
 	public void fillRecurrenceModel(ConferenceRecurrenceModel model)
 	{
@@ -104,11 +105,12 @@
 		if(_rdoEvery.isSelected())
 		{
 			model.setParam(0);
-			model.setParam1(_txtDailyEvery.getText());
+			model.setParam1(getDayCount());
 		}
 		else
 		{
 			model.setParam(1);
+			model.setParam1("0");
 		}
 	}
 	
@@ -125,13 +127,9 @@
 				_rdoEvery.setSelected(true);
 				_rdoWeekday.setSelected(false);
 				_txtDailyEvery.setEnabled(true);
-				// A null or empty stored count falls back to 1, matching the constructor default.
-				if(_model.getRecurrenceModel().getParam1() == null || _model.getRecurrenceModel().getParam1().length() <= 0) {
-					_txtDailyEvery.setText("1");
-				}
-				else {
-					_txtDailyEvery.setText(_model.getRecurrenceModel().getParam1());
-				}
+				// A null, empty, non-numeric or non-positive stored count falls back to 1, matching
+				// the constructor default.
+				_txtDailyEvery.setText(normalizeDayCount(_model.getRecurrenceModel().getParam1()));
 				
 			}else {
 				_rdoEvery.setSelected(false);
@@ -144,4 +142,37 @@
 			setVisible(false);
 		}
 	}
+	
+	/**
+	 * Returns the day count typed into the field, normalized by normalizeDayCount.
+	 */
+	private String getDayCount()
+	{
+		return normalizeDayCount(_txtDailyEvery.getText());
+	}
+	
+	/**
+	 * Turns a day count into a whole number of at least 1, ignoring surrounding blanks. Null, empty,
+	 * non-numeric or smaller values give "1", the same default the field starts with.
+	 */
+	private static String normalizeDayCount(String text)
+	{
+		if(text == null)
+		{
+			return "1";
+		}
+		try
+		{
+			int days = Integer.parseInt(text.trim());
+			if(days >= 1)
+			{
+				return String.valueOf(days);
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a whole number; fall back to the default below.
+		}
+		return "1";
+	}
 }
